The startup worker that brings up the scale, receipt printer and label printer always finishes with a bare success. Whoever observes the work cannot tell a device that is switched off from one with no setting chosen, one skipped because Bluetooth is off, or one whose setup threw an exception.

The finished work should carry an outcome for each of the three devices in its output data, including whether the receipt printer became ready within the existing wait. A screen could then tell the operator what to fix. The work must still end as success, and which devices get connected, and when, must not change.

The worker runs three setup steps, each in its own try, and then returns `Result.success()` with no data. Inside the steps there are several early exits, and each is a plain `return`. The reason for leaving is known at that line and lost one line later. An exception is at least logged, but an observer of the work sees the same success whether all three devices were handed to `TaskDispatcher` or none were.

That matters because the reasons call for different action. A disabled scale needs nothing, a scale without a setting id needs a visit to the settings, and a scale skipped for Bluetooth needs only the radio turned on. I want the finished work to say which of these applied, for each device separately.

WorkManager already has a place for this: `Result.success` accepts a `Data` object, and observers read it from the finished work. I put one string per device there, under three public keys. The alternative suggested by the early exits is to return `Result.failure()` or `Result.retry()`, but a disabled printer is not a failure. A retry would also reset every device again, including those that came up properly. The overall result therefore stays success, and the detail goes into the output.

The three init methods now return a `String` where they used to return nothing. Having each method return its own outcome ties the state to the branch that decides it. The other choice is for `doWork` to repeat the enabled, setting and Bluetooth checks beforehand, but those checks could then drift from the real ones, or give a different answer a moment later. The methods are public, so there may be other Kotlin or Java callers; an ordinary call that ignores the result still compiles.

I use string constants rather than an enum because `Data` stores primitives and strings, so an enum would have to be converted at both ends. The constants live in the companion object and are public, because a consumer needs both the keys and the values to compare against.

For the scale and the label printer the mapping is direct. Not enabled gives `disabled`, an empty or null setting id gives `not_configured`, Bluetooth off gives `bluetooth_off`, and reaching the end gives `dispatched`. I keep that last word modest on purpose. These two methods hand over a connect task and return immediately, so they cannot honestly claim that the device is connected.

The receipt printer needs more care, because its dispatch and its later check for printing being enabled are separate conditions. A Bluetooth printer is dispatched only if printing is enabled and Bluetooth is on, while any other connect type is dispatched unconditionally. With a non-Bluetooth type and printing turned off, the present code dispatches `ConnectPrinterTask` and then returns. Reporting `disabled` there would hide a connection attempt that really was started, so I record whether a dispatch happened and report `dispatched` in that case. Only when nothing was dispatched does printing turned off become `disabled`.

The wait has a similar wrinkle. With a Bluetooth connect type, printing enabled and Bluetooth off, nothing is dispatched, yet the method still enters the wait. It may well be pointless to wait there, but shortening it would change startup timing, which is not what is asked for. I leave the wait alone and pick the outcome after it: `ready` if a check succeeds, `bluetooth_off` if none does and nothing was dispatched, and `not_ready` if none does after a dispatch. Replacing the `break` with a `return` changes nothing else, since the loop is the last thing the method does today.

Take a scale that is enabled, has setting id "s1", and finds Bluetooth off. At present `initScale` returns before dispatching, and the work finishes as success with empty output. With the new lines it returns before dispatching just the same, but the output holds `scale_state` set to `bluetooth_off`. If the id is an empty string instead, the value is `not_configured`, because that check comes before the Bluetooth one.

For the receipt printer, take a Bluetooth type with printing and Bluetooth both on, and a printer that never becomes ready. The method sleeps the initial 500 ms and then makes six checks after waits of 500 up to 3000 ms, about 11 s in total. Today that ends in silence; now it ends in `printer_state` set to `not_ready`. If the second check finds the printer ready, the status query runs as before and the value is `ready`.

Exceptions stay contained per device. Each catch block still logs the same message and now also writes `failed` under that device's key, so all three keys are always present when the work completes. If the receipt printer is ready but its status query throws, the outcome is `failed` rather than `ready`, because the exception leaves the method before the return. I think that is right, since a printer that cannot answer a status query is not one to advertise as usable.

On the calling side, `BaseApplication` only passes the class to `TaskRegistry.register`, so the registration needs no change. If the registry chains this work ahead of other work, WorkManager would pass the new output on as input to the next worker. That is probably harmless, but it should be checked. The output is also published only when the whole worker ends, so an observer learns about the scale after the receipt printer's wait is over. Publishing progress in between would be a separate feature.

Tests should pin down one outcome per branch for the scale and the label printer, and assert that a connect task is dispatched only for `dispatched`. For the receipt printer the important cases are a non-Bluetooth type with printing off, which must give `dispatched`, and a Bluetooth type with the radio off, which must give `bluetooth_off` after the full wait. A last test should make one step throw and check that the result is still success, with `failed` for that device and ordinary values for the other two.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.print.task.ConnectLabelPrintTask
@@ -28,53 +29,77 @@
 
     companion object {
         private val TAG: String = InitDeviceTask::class.java.simpleName
+
+        // Keys of the output data. Each one holds one of the STATE_ values below.
+        const val KEY_SCALE_STATE = "scale_state"
+        const val KEY_PRINTER_STATE = "printer_state"
+        const val KEY_LABEL_PRINTER_STATE = "label_printer_state"
+
+        // The device is switched off in the settings.
+        const val STATE_DISABLED = "disabled"
+        // The device is enabled, but no setting id is configured for it.
+        const val STATE_NOT_CONFIGURED = "not_configured"
+        // No connect task was dispatched because Bluetooth is off.
+        const val STATE_BLUETOOTH_OFF = "bluetooth_off"
+        // A connect task was dispatched; whether it succeeds is not known here.
+        const val STATE_DISPATCHED = "dispatched"
+        // Receipt printer only: the result of waiting for the connection.
+        const val STATE_READY = "ready"
+        const val STATE_NOT_READY = "not_ready"
+        // The setup of the device threw an exception.
+        const val STATE_FAILED = "failed"
     }
 
     override fun doWork(): Result {
         // Each step has its own try, so an exception in one device's setup is logged and the next
-        // still runs; the work always ends as success.
+        // still runs; the work always ends as success. The output data tells how each device fared.
+        val output = Data.Builder()
         try {
-            initScale()
+            output.putString(KEY_SCALE_STATE, initScale())
         } catch (e: Exception) {
             LogUtil.e(TAG, "initScale fail.", e)
+            output.putString(KEY_SCALE_STATE, STATE_FAILED)
         }
 
         try {
-            initPrinter()
+            output.putString(KEY_PRINTER_STATE, initPrinter())
         } catch (e: Exception) {
             LogUtil.e(TAG, "initPrinter fail.", e)
+            output.putString(KEY_PRINTER_STATE, STATE_FAILED)
         }
 
         try {
-            initLabelPrinter()
+            output.putString(KEY_LABEL_PRINTER_STATE, initLabelPrinter())
         } catch (e: Exception) {
             LogUtil.e(TAG, "initLabelPrinter fail.", e)
+            output.putString(KEY_LABEL_PRINTER_STATE, STATE_FAILED)
         }
 
-        return Result.success()
+        return Result.success(output.build())
     }
 
-    fun initLabelPrinter() {
+    fun initLabelPrinter(): String {
         // The label printer is reset even when it is disabled; a connect task is dispatched only
         // if it is enabled, a setting id is configured and Bluetooth is on.
         LabelPrinterManager.getInstance().resetPrinter()
         if (!LabelPrinterManager.getInstance().isPrinterEnabled()) {
-            return
+            return STATE_DISABLED
         }
 
         val labelPrintId = SessionManager.getInstance().labelPrintConfig.labelPrintSetting.id
         if (labelPrintId.isNullOrEmpty()) {
-            return
+            return STATE_NOT_CONFIGURED
         }
 
         if (!PrinterUtils.isBluetoothEnabled()) {
-            return
+            return STATE_BLUETOOTH_OFF
         }
 
         TaskDispatcher.dispatch(ConnectLabelPrintTask())
+        return STATE_DISPATCHED
     }
 
-    fun initPrinter() {
+    fun initPrinter(): String {
         PrintManager2.getInstance().resetPrinter()
         // Printer discovery runs on TaskExecutor, so this method goes on without waiting for the
         // scan to finish.
@@ -86,15 +111,19 @@
         }
         // Bluetooth printers connect only when printing is enabled and Bluetooth is on; any other
         // connect type dispatches ConnectPrinterTask without those checks.
+        var dispatched = false
         if ("PRINTER_CONNECT_TYPE_BT" == SessionManager.getInstance().printConfig.printerConnectType) {
             if (PrinterUtils.isPrintEnabled() && PrinterUtils.isBluetoothEnabled()) {
                 TaskDispatcher.dispatch(ConnectPrinterTask())
+                dispatched = true
             }
         } else {
             TaskDispatcher.dispatch(ConnectPrinterTask())
+            dispatched = true
         }
         if (!PrinterUtils.isPrintEnabled()) {
-            return
+            // A connect task may be under way even though printing is disabled.
+            return if (dispatched) STATE_DISPATCHED else STATE_DISABLED
         }
         // Wait for the printer connection with growing delays
         var delay = 500L
@@ -106,29 +135,33 @@
             SystemClock.sleep(delay)
             if (PrintManager2.getInstance().getPrinter().isReady()) {
                 PrintManager2.getInstance().getPrinter().getConnection().getStatus(true)
-                break
+                return STATE_READY
             } else {
                 delay += 500L
             }
         }
+        // With printing enabled, only Bluetooth being off keeps the connect task from being
+        // dispatched.
+        return if (dispatched) STATE_NOT_READY else STATE_BLUETOOTH_OFF
     }
 
-    fun initScale() {
+    fun initScale(): String {
         // The same gate as initLabelPrinter, applied to the scale and its setting id.
         ScaleController.getInstance().resetController()
         if (!ScaleController.getInstance().isScaleEnabled()) {
-            return
+            return STATE_DISABLED
         }
 
         val id = SessionManager.getInstance().scaleConfig.scaleSetting.id
         if (id.isNullOrEmpty()) {
-            return
+            return STATE_NOT_CONFIGURED
         }
 
         if (!PrinterUtils.isBluetoothEnabled()) {
-            return
+            return STATE_BLUETOOTH_OFF
         }
 
         TaskDispatcher.dispatch(ConnectScaleTask())
+        return STATE_DISPATCHED
     }
 }
